The access section of the chat dialog should always show exactly the one action that fits the current access state. Today each bind only turns a view on and never turns the others off, so what the user sees depends on what was bound earlier. Sending an access request also leaves the dialog believing the user may still ask, so binding or showing it again offers the request a second time. Make the section follow the latest state only, including after a request is sent. A missing or unrecognised state should show no action. When the server is asked must not change.

The access section has three views, load_chat, chat_request_access and chat_access_requested, and setupAccessButtons picks between them by comparing a string. Each branch makes its own view visible and leaves the other two alone. The comment there says as much: what shows depends on the layout defaults plus the states bound so far. That makes the method correct only when it meets fresh views, and it is written to run more than once on the same dialog.

It does run repeatedly. show() calls it after the base class has built the dialog, and onDetailsLoaded calls it each time details arrive. By the comment in onDetailsLoaded, the base class first calls in with a null state before any response, and then again with what the server says. So binding is a repeated operation, and it ought to give the same picture for the same state, whatever came before.

The second half of the problem is in the click handler for the request. It calls Conversation.makeAccessRequest, hides chatRequestAccess and shows chatAccessRequested, but accessState keeps its old value. From then on the screen says one thing and the field says another. The next bind trusts the field.

Take a dialog built with "request". The first bind makes the request button visible. The user taps it, so the button goes and the requested label appears, while the field still holds "request". If onDetailsLoaded now runs with a null state, the field is kept, the "request" branch turns the button visible again, and nothing hides the label. Both are on screen, and a second tap sends a second request. With the new lines the tap sets the state to REQUESTED, the null state maps to UNKNOWN and is ignored, and the bind hides all three views and shows only the label.

A second example is two differing answers for one dialog. If "request" is bound first and "go" arrives later, the present branches leave the request button visible beside the open button. Under the new lines the bind for GO starts by hiding all three, so only load_chat remains. The existing callers probably never get two differing answers for one dialog, since a fetch is only asked for while no state is known. I still want the method not to depend on that.

The smallest repair would be to hide the other two views inside each branch. I do not like it, because every branch then has to know about every other view, and an unrecognised string would still fall through and leave the previous picture in place. Hiding all three once, ahead of the choice, covers every state including the ones with no action, and each branch keeps saying only what it shows.

I also want the state to stop being a loose string. Once the click handler has to move the state on, it would have to assign the literal "requested", and the same word would then be compared a few lines further down. A small private enum, AccessState, gives the three actions names and puts the case-insensitive matching in one place. The public constructor and onDetailsLoaded keep taking a String, so the callers that build the dialog with a string or with null compile and behave as before. The translation happens at those two entry points.

One distinction must survive that translation. show() asks the base class to load details only when the string is empty, so a non-empty string that matches nothing does not trigger a load today. If I folded both cases into one value, such a string would start a fetch. Hence two separate values: UNKNOWN for null or empty, and UNSUPPORTED for text the dialog has no action for. Only UNKNOWN makes show() pass true, which gives the same answer as TextUtils.isEmpty on the original string.

The same split keeps onDetailsLoaded honest. At present any non-empty state from the server replaces the stored one, recognised or not, and an empty one is ignored. With the enum, anything other than UNKNOWN replaces it. What differs is only the display: an unrecognised value now clears the section instead of leaving an earlier action visible. That matches what the field comment already promises, namely that any other value shows none of the three views.

In the click handler I set accessState to REQUESTED and call setupAccessButtons again, rather than switching two views by hand. The result on screen is the same as now, the button gone and the label visible, but it comes from the same path as every other bind, so the two cannot drift apart. The request itself is still sent first, with the same arguments. The flip remains optimistic: nothing waits for the outcome, and a failed request still reads as requested for as long as this dialog object is used. That is already how the label behaves, and changing it would need a result from makeAccessRequest, which this call does not use.

Remembering the state has one visible consequence beyond rebinding. If the same object is shown again after a request was sent, it now opens on the requested label, where it would have offered the button again. The fragments that use this class create a new dialog right before calling show(), so they start from whatever state they pass in and see no difference there. If a later response explicitly says "request", that value still replaces the stored one, because the server stays the authority on what the user may do.

A switch suits the enum, and its default branch covers both UNKNOWN and UNSUPPORTED by doing nothing after the views are hidden. The field can never be null, since from() always returns a value and the constructor sets it, so the switch is safe even on the early call with a null string. Hiding does mean the three views are now touched for every state, where an empty state touched none of them. They probably all sit in the one dialog layout, but any alternative layout for other screen sizes should be checked for them.

A test should pin down the number of visible views after each bind. Binding "request" and then "go" must leave only load_chat visible, and "GO" must act like "go". Tapping the request button and then delivering a null state must leave only the requested label. An unrecognised value after "go" must leave nothing visible. It should also check the argument given to showDialog: true for null and for an empty string, false for "request" and for an unrecognised word.

@@ -3,7 +3,9 @@
  * section shows one action for an access state of "go", "request" or "requested". show() builds
  * the dialog through the base class, which fetches preview details from the server only when no
  * access state was passed in. The fetched request_button_state then replaces the stored state, and
- * the buttons are bound again. Clicks report through a ChatAccessListener, so the listener given
+ * the access section is bound afresh, so that only the view for the latest state shows. Sending an
+ * access request moves the stored state on to "requested" as well.
+ * Clicks report through a ChatAccessListener, so the listener given
  * to setListener must implement that interface for the casts in the click handlers to succeed.
  */
 package com.talronix.pepoandroid.customview;
@@ -28,16 +30,50 @@
  */
 public class ChatAccessDialog extends ChatDetailsDialog {
 
+    /**
+     * What the user may do with the chat, as told by the caller or the server
+     */
+    private enum AccessState {
+        // Null or empty text: nothing is known yet, so the server has to be asked.
+        UNKNOWN(null),
+        GO("go"),
+        REQUEST("request"),
+        REQUESTED("requested"),
+        // Any other text: something was told, but there is no action for it.
+        UNSUPPORTED(null);
+
+        private final String value;
+
+        AccessState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Compares ignoring case and never returns null
+         */
+        static AccessState from(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            for (AccessState state : values()) {
+                if (value.equalsIgnoreCase(state.value)) {
+                    return state;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     private long conversationId;
     /**
-     * Compared ignoring case; null, empty or any other value shows none of the three access views.
+     * Never null; UNKNOWN and UNSUPPORTED show none of the three access views.
      */
-    private String accessState;
+    private AccessState accessState;
 
     public ChatAccessDialog(Context context, long convId, String accessState) {
         super(context, convId);
         this.conversationId = convId;
-        this.accessState = accessState;
+        this.accessState = AccessState.from(accessState);
     }
 
     public interface ChatAccessListener extends ChatDetailsListener {
@@ -45,9 +81,9 @@
     }
 
     public void show() {
-        // An empty access state means what the user may do is not known yet, so the base class is
-        // asked to load details from the server.
-        Dialog dialog = super.showDialog(TextUtils.isEmpty(accessState));
+        // Only while it is not known what the user may do is the base class asked to load details
+        // from the server. An unsupported state does not count as unknown.
+        Dialog dialog = super.showDialog(accessState == AccessState.UNKNOWN);
         setupAccessButtons(dialog);
         setupMoreOptions(dialog);
     }
@@ -56,9 +92,10 @@
     public void onDetailsLoaded(long conversationId, Dialog dialog, JSONArray resultArray, int totalInviters, int isLockedPrivately, String accessState) {
         // The base class first calls this with a null state before any response arrives, and a
         // response lacking request_button_state yields an empty string. Both cases keep the state
-        // given to the constructor.
-        if (!TextUtils.isEmpty(accessState)) {
-            this.accessState = accessState;
+        // already held.
+        AccessState loadedState = AccessState.from(accessState);
+        if (loadedState != AccessState.UNKNOWN) {
+            this.accessState = loadedState;
         }
         super.bindConversationDetails(conversationId, dialog, resultArray, totalInviters, isLockedPrivately);
         setupAccessButtons(dialog);
@@ -69,10 +106,14 @@
         final TextView chatRequestAccess = dialog.findViewById(R.id.chat_request_access);
         final TextView chatAccessRequested = dialog.findViewById(R.id.chat_access_requested);
 
-        if (!TextUtils.isEmpty(accessState)) {
-            // Each branch only turns its own view visible and never hides the others, so what
-            // shows depends on the layout defaults plus the states bound so far.
-            if (accessState.equalsIgnoreCase("go")) {
+        // This runs several times for one dialog. Every bind starts with all three views hidden,
+        // so what shows depends on the current state alone.
+        loadChat.setVisibility(View.GONE);
+        chatRequestAccess.setVisibility(View.GONE);
+        chatAccessRequested.setVisibility(View.GONE);
+
+        switch (accessState) {
+            case GO:
                 loadChat.setVisibility(View.VISIBLE);
                 loadChat.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -86,21 +127,27 @@
                         }
                     }
                 });
-            } else if (accessState.equalsIgnoreCase("request")) {
+                break;
+            case REQUEST:
                 chatRequestAccess.setVisibility(View.VISIBLE);
                 chatRequestAccess.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The button flips to the requested label at once, without waiting for the
-                        // outcome of the request.
+                        // outcome of the request. The state moves on with it, so that a later bind
+                        // does not offer the request again.
                         Conversation.makeAccessRequest(conversationId, "chat_request_status");
-                        chatRequestAccess.setVisibility(View.GONE);
-                        chatAccessRequested.setVisibility(View.VISIBLE);
+                        accessState = AccessState.REQUESTED;
+                        setupAccessButtons(dialog);
                     }
                 });
-            } else if (accessState.equalsIgnoreCase("requested")) {
+                break;
+            case REQUESTED:
                 chatAccessRequested.setVisibility(View.VISIBLE);
-            }
+                break;
+            default:
+                // UNKNOWN or UNSUPPORTED: there is no action to offer.
+                break;
         }
     }
 
